An order-update request does not fix what it will send when it is created. The order's type is recorded up front and reported back through getType(), but every other field, and the type that actually goes out, is re-read from the live order each time the body is built. If the screen edits the order after queuing the update, the server gets values the request never reported, and the type the caller checks may not match what was sent. The request should send exactly the order as it stood when it was created.

Today the constructor stores the DeliveryDetail reference, the image path and a copy of order.getType(). writeParams then asks the order for every value while it serialises: type, id, the two site ids, order_num, the dimensions, weight, fee, valuation, remarks, image url, class, order code and the two urgency fields. Only the type has a copy taken at construction time, and that copy is used only by getType(). The comment next to the assignment already points out that getType() and the sent type can differ.

The caller starts the request with the detail object its screen is holding. When the response arrives, it casts back to OrderUpdateRequest and reads getType() to decide what happened. So the caller treats getType() as the type this update was sent with. That holds only while nobody touches the detail between construction and the moment the body is built. If the screen changes the type in that window, the request sends one type and getType() reports another.

A second, quieter weakness follows from the same cause. getHeaders calls getBody() to work out xmllen, and the base class probably builds the body again when it sends. Each build runs writeParams and reads the order again. If the order changes between those two builds, xmllen describes one body and a different body goes out. A retry that rebuilds the body could also send different values from the first attempt.

What I want is for the request to hold a snapshot of the order's fields. The constructor reads each value once, in the order the attributes are sent today, and keeps them in a private final LinkedHashMap keyed by the attribute names. writeParams writes sid and c_s as before and then walks the map. A LinkedHashMap keeps insertion order, so the attributes still appear as sid, c_s, type, id, fasite_id, musite_id, order_num, chang, kuan, gao, weight, fee, valuation, bk, img_bk, class, order_code, urgencyflag, urgen. The names are unchanged, so the wire format the server depends on stays exactly the same.

The type field now comes from the same snapshot, params.get("type"). Because it is the same string that writeParams sends, getType() and the sent type agree by construction and cannot drift apart. The public getType() signature does not change, so the caller's cast and call compile and return what they return today whenever the order is left alone.

I thought about a plain copy of the whole DeliveryDetail instead. I don't know whether that class can be cloned or copied, and a copy would still need one read per attribute when it is serialised. A flat map of name to value is the smallest form of the snapshot that really gets sent. It also lets writeParams shrink to a loop, and it keeps one list of attribute names in the file instead of repeating them. I put that list in a private static snapshot method so the constructor stays short. The note that the order number goes out as order_num, while the detail request reads order_id, moves there with the line it describes.

sid and c_s are left as send-time reads from AppConfig. They belong to the session, not to the order, and if the session is refreshed before the request leaves, the fresh values are the right ones. I say this in a comment above the loop so nobody wonders why those two are treated differently.

The order field itself stays. It is package-private, and other code in the package may still reach it, so removing it would be a risk for no gain. The image path is also left alone. getImageBytes still reads the file when called, because the task is about the order's fields, and reading the file in the constructor would move I/O and failures to a new point in time.

On edge cases: getters that return null today lead to xmlBuild.attribute being called with a null value at send time. The map accepts null values, so the same null reaches the same call and the serialiser behaves exactly as it does now. Any exception it throws still goes through sneakyThrow unchanged. A null order made the constructor fail on order.getType() before, and it now fails on the first getter inside snapshot, still in the constructor. Because the getters are now called in the constructor, a getter that could throw would fail there instead of at send time. These are simple accessors, though, so I don't expect any such behaviour.

As an example, take an order with type "1" and remark "旧". The request is created, and the screen then sets type to "2" and remark to "新" before the body is built. Under the present lines the body carries type="2" and bk="新", while getType() returns "1", so the caller handles the response as a type-1 update that was actually sent as type 2. Under the new lines the body carries type="1" and bk="旧", and getType() returns "1". If the order is never touched, both versions produce the same body, byte for byte.

Several comments need mending. The file header says writeParams serialises the DeliveryDetail's fields at send time. The constructor comment warns about the type mismatch, and the writeParams comment says edits made after construction are the ones sent. All three become false and get rewritten. The getType javadoc stays true, but I extend it to say that the captured type is also the one sent. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should build a request from a detail, change several of the detail's fields including the type, and then render the body. It should assert that every attribute carries the construction-time value, that the attribute order is unchanged, and that getType() equals the type attribute. A second case should build the body twice and assert that the two strings are identical, so that xmllen in getHeaders matches what is sent. A third should check that sid and c_s still follow AppConfig at send time.

@@ -1,6 +1,7 @@
 /*
- * Uploads edits to an order, optionally with an image. writeParams serialises the DeliveryDetail's
- * fields as attributes at send time. getHeaders adds xmllen and imglen, the byte sizes of the XML
+ * Uploads edits to an order, optionally with an image. The DeliveryDetail's fields are captured
+ * once in the constructor, and writeParams serialises those values as attributes, together with
+ * the session's sid and c_s read at send time. getHeaders adds xmllen and imglen, the byte sizes of the XML
  * body and the image, and then returns the base class's headers. getImageBytes reads the file at
  * imagePath on every call, or returns null when no path is set.
  */
@@ -18,6 +19,9 @@
 
 import util.FileUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 订单更新请求
  */
@@ -26,14 +30,17 @@
     public OrderUpdateRequest(DeliveryDetail order, String imagePath) {
         this.order = order;
         this.imagePath = imagePath;
-        // type is captured once here, but writeParams reads getType() again at send time. If
-        // the order changes in between, getType() and the sent type differ.
-        this.type = order.getType();
+        // Every order field is read once here. writeParams sends these values, so later edits to
+        // order do not reach the request, and the sent type always equals getType().
+        this.params = snapshot(order);
+        this.type = params.get("type");
     }
 
     String type = "";
     String imagePath = "";
     DeliveryDetail order;
+    // 构造时的订单字段，按发送顺序保存
+    private final Map<String, String> params;
 
     @Override
     protected void writeParams(XmlSerializer xmlBuild) {
@@ -42,31 +49,42 @@
         try {
             xmlBuild.attribute(null, "sid", AppConfig.getInstance().getSid());
             xmlBuild.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
-            // Every value is read from order at send time, so edits made to it after construction
-            // are the ones sent.
-            xmlBuild.attribute(null, "type", order.getType());
-            xmlBuild.attribute(null, "id", order.getId());
-            xmlBuild.attribute(null, "fasite_id", order.getStartSiteId());
-            xmlBuild.attribute(null, "musite_id", order.getEndSiteId());
-            // The order number goes out as order_num, although OrderDetailRequest reads it from
-            // order_id.
-            xmlBuild.attribute(null, "order_num", order.getOrderNo());
-            xmlBuild.attribute(null, "chang", order.getLength());
-            xmlBuild.attribute(null, "kuan", order.getWidth());
-            xmlBuild.attribute(null, "gao", order.getHeight());
-            xmlBuild.attribute(null, "weight", order.getWeight());
-            xmlBuild.attribute(null, "fee", order.getFee());
-            xmlBuild.attribute(null, "valuation", order.getDeclaredValue());
-            xmlBuild.attribute(null, "bk", order.getRemark());
-            xmlBuild.attribute(null, "img_bk", order.getImageUrl());
-            xmlBuild.attribute(null, "class", order.getGoodsClass());
-            xmlBuild.attribute(null, "order_code", order.getOrderCode());
-            xmlBuild.attribute(null, "urgencyflag", order.getUrgencyFlag());
-            xmlBuild.attribute(null, "urgen", order.getUrgentMultiple());
+            // The order's values were captured in the constructor, so every build of the body sends
+            // the same order. sid and c_s above are still read at send time.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                xmlBuild.attribute(null, param.getKey(), param.getValue());
+            }
 
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads the order's fields once, keyed by attribute name, in the order they are sent.
+     */
+    private static Map<String, String> snapshot(DeliveryDetail order) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", order.getType());
+        params.put("id", order.getId());
+        params.put("fasite_id", order.getStartSiteId());
+        params.put("musite_id", order.getEndSiteId());
+        // The order number goes out as order_num, although OrderDetailRequest reads it from
+        // order_id.
+        params.put("order_num", order.getOrderNo());
+        params.put("chang", order.getLength());
+        params.put("kuan", order.getWidth());
+        params.put("gao", order.getHeight());
+        params.put("weight", order.getWeight());
+        params.put("fee", order.getFee());
+        params.put("valuation", order.getDeclaredValue());
+        params.put("bk", order.getRemark());
+        params.put("img_bk", order.getImageUrl());
+        params.put("class", order.getGoodsClass());
+        params.put("order_code", order.getOrderCode());
+        params.put("urgencyflag", order.getUrgencyFlag());
+        params.put("urgen", order.getUrgentMultiple());
+        return params;
     }
 
     @Override
@@ -98,7 +116,8 @@
 
 
     /**
-     * Returns the type captured in the constructor, not a fresh read of order.getType().
+     * Returns the type captured in the constructor, which is also the type writeParams sends, not
+     * a fresh read of order.getType().
      */
     public String getType() {
         return type;
